The Settings tests stop at the Settings screen. They check that a background pick and a size drag reach the preview and the stored preferences. They never check that the reader opened afterwards uses those choices, or that reset brings the reader back to its defaults.

Other gaps:
- Dismissing the colour picker without confirming is untested.
- The size bar is only tried at its maximum.
- After switching back from the dark theme, the reopened Settings is thrown away unchecked.

The wanted tests follow a choice from the control through to the reader, and cover these unconfirmed, partial and return paths.

The file already describes its own aim: every control in Settings should reach both its preview and its stored preference. For the background colour and the text size it stops there. The first test confirms a brightness-zero pick and a full-width drag. It then asserts black on `R.id.preview` and `R.id.RelativeLayout4`, and 50 in `size_text`. Nothing checks that the screen the user reads, the `Bible` activity, picks those values up.

A preference written under the right key but never read by the reader would pass every test here. That is the gap that matters most, because the reader is the reason these settings exist.

The reader is already built in one place, `readerContrast()`. It builds `Bible`, waits for `AppRun.text(bible)` to be non-empty, and reads the text colour of `R.id.main_text` and the background of `R.id.relativeLayoutMain`. The machinery to inspect the reader exists, but it is folded into the contrast calculation. I want it as two small helpers:
- one that builds the reader and waits for its text;
- one that returns its main `TextView`.

`readerContrast()` then uses both, with no change in what it computes. The luminance arithmetic and its comment stay as they are. Only the way the `Bible` and its text view are obtained moves into the helpers.

The colour dialog has the same problem. The first test opens it by clicking `R.id.imageViewBackground` and takes the latest `AlertDialog`. It touches the last `SeekBar` in the dialog at x = 0, clicks the positive button and waits for the dialog to close. I need that sequence in several tests, once with confirmation and once without.

So it becomes one helper that takes the Settings, the x position and whether to confirm. When confirming it clicks `BUTTON_POSITIVE`, as today. When not confirming it calls `cancel()` on the dialog. I cancel rather than clicking a negative button because nothing in these tests shows that the dialog has one. `cancel()` is the path a back press takes, and it works on any `AlertDialog`. The first test then calls the helper with x = 0 and confirmation on, keeping its "white becomes black" comment and all three assertions unchanged.

For the size bar the first test has to stay inline. Its point is the window between the move and the lift: the preview already shows 50 while `size_text` is still -1. A helper that did down, move and up in one go would hide that window. So that test keeps its own touches.

The new tests only need the outcome, so I add `dragSize`. It puts a finger down at 0, moves to x, records the preview size while the finger is down, lifts and returns what was shown. I also add a small `previewSize` reader for `R.id.preview_text`, and the first test's direct cast becomes a call to it.

The new cases are these:

- Cancelling the colour pick. The test records the colours of `R.id.preview` and `R.id.RelativeLayout4` before opening the picker. It drags brightness to zero and cancels. Then it asserts that `background_color` is still -1, which the file defines as "not yet written", and that both views keep their earlier colours. Today a picker that applied or stored the colour on every slider touch, before any confirmation, would pass every test in the file. This case catches it.

- A partial drag on the size bar. Today the only value tried is the full width, which gives 50. A mapping that only handled the ends of the bar, or stored something different from what the preview displayed, would go unnoticed. Dragging to half the width should give a preview size strictly between 0 and 50. After the lift, `size_text` should equal that shown size rounded to an int, and the preview should still show the same size. I compare against the shown value rather than a hard-coded number because the bar's minimum and padding are not fixed by these lines. What must hold is agreement between preview and preference, and that half the bar is not the maximum.

- The reader honours a confirmed choice. The test picks black and drags the size to full width; the stored size is asserted as 50 again, so a failure points at the right step. It then builds the reader and asserts that `R.id.relativeLayoutMain` is `Color.BLACK` and that the main text size is 50f. The first test already establishes that a stored 50 shows as a 50f text size in the preview under this runner's density. I expect the reader to use the same unit, though that still has to be confirmed when the test first runs.

- Reset reaches the reader. The existing reset test seeds values with `SharedPreferences.set` and then checks only the stored colours and theme and the Settings screens. The new case uses the real controls: black background, maximum size. Then it selects `R.id.action_reset` and lets the new Settings open. Built afterwards, the reader must show a white background, the text colour 0xff767676 that reset writes, and a text size of 22f, the default the reopened size bar shows. Reset also turns off the dark theme, so the reader should be in the light theme, where the stored text colour probably applies directly.

- Switching back from the dark theme. The last test calls `AppRun.next(Settings.class)` just before its final contrast check and ignores the result, so the second theme switch only ever reaches the contrast check. I keep that contrast check. I also take the reopened screen and add these assertions:
  - the dark Settings is finishing;
  - the light one has `checkBoxTheme` unticked;
  - the devotional choice still disables the time picker, as it did across the first switch.
  This mirrors the assertions already made after the switch into the dark theme.

Two inputs show the difference. With a confirmed brightness-zero pick and a full-width drag, the current lines assert black preview, black layout and 50 stored, and stop there. The new lines also open `Bible` and require black behind the text and 50f text. With a brightness-zero pick that is cancelled, the current lines have nothing to run. The new lines require `pref("background_color")` to stay -1 and both Settings backgrounds to keep the colour they had, which is probably white for a fresh install.

Some edge cases:
- Each new test calls `open()`, so the sample modules are installed and the reader has text to load. Otherwise the wait for non-empty text in the reader helper would time out.
- The cancel path still waits for the dialog to stop showing, so a slow dismissal cannot make the colour comparison race.
The callers of `dragSize` read the bar width from the laid-out Settings, as the first test already does with `size.getWidth()`. The half-width case therefore depends on the same layout pass the existing test relies on.

Nothing outside the test file needs to change. All the IDs used (`imageViewBackground`, `preview`, `preview_text`, `RelativeLayout4`, `seekBarSize`, `relativeLayoutMain`, `main_text`, `checkBoxTheme`, `timePicker1`, `action_reset`) already appear in these tests. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `TextView` and `SeekBar` are already imported. The file's opening comment describes what the tests cover, so it has to grow to mention the reader, the cancelled pick and the partial drag.

No existing assertion is dropped or loosened. The first test keeps each of its checks and only reaches them through helpers. The reset test is left as it is, and the theme test gains assertions without losing any.

@@ -3,8 +3,10 @@
  * stored preference. The controls are the background colour picker, the text-size bar, reset, the
  * reminder time and its alarm, and the checkboxes, including the theme switch that reopens the
  * screen. pref() returns -1 for a key that is not stored, so -1 in an assertion means "not yet
- * written". The reader is built again under each theme to check that its text stays readable
- * against its background.
+ * written". A colour pick that is cancelled must store and show nothing, and a partial drag of the
+ * size bar must store exactly what the preview showed. The reader is built after the choices and
+ * after reset to check that it uses them, and again under each theme to check that its text stays
+ * readable against its background.
  */
 package com.symevio.bibliaaio;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Opens the background colour picker, drags its brightness bar to x and then either confirms
+     * the choice or cancels the dialog. Returns once the dialog is gone.
+     */
+    private static void pickBackground(Settings settings, float x, boolean confirm) {
+        settings.findViewById(R.id.imageViewBackground).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        touch(lastSeekBar(dialog.getWindow().getDecorView()), x, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        AppRun.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
      * Searches depth-first, and a later match replaces an earlier one, so the last SeekBar in tree
      * order wins. Returns null if there is none.
      */
@@ -79,17 +96,44 @@
         return found;
     }
 
+    private static float previewSize(Settings settings) {
+        return ((TextView) settings.findViewById(R.id.preview_text)).getTextSize();
+    }
+
+    /**
+     * Drags the size bar from its start to x and lifts the finger. Returns the size the preview
+     * showed while the finger was still down.
+     */
+    private static float dragSize(Settings settings, float x) {
+        SeekBar size = settings.findViewById(R.id.seekBarSize);
+        touch(size, 0, MotionEvent.ACTION_DOWN);
+        touch(size, x, MotionEvent.ACTION_MOVE);
+        float shown = previewSize(settings);
+        touch(size, x, MotionEvent.ACTION_UP);
+        return shown;
+    }
+
     private static int color(android.app.Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The reader as it opens with the settings stored so far, once its text has loaded. */
+    private static Bible reader() {
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        AppRun.waitFor(() -> AppRun.text(bible).length() > 0);
+        return bible;
+    }
+
+    private static TextView readerText(Bible bible) {
+        return bible.findViewById(R.id.main_text);
+    }
+
     /** The reader's text colour against its background, as a contrast ratio. */
     private static double readerContrast() {
-        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
-        AppRun.waitFor(() -> AppRun.text(bible).length() > 0);
+        Bible bible = reader();
         // Each relative luminance gets 0.05 added, and the lighter value is divided by the darker.
         // Black on white gives 1.05 / 0.05 = 21, and equal colours give 1.
-        double text = Color.luminance(((TextView) bible.findViewById(R.id.main_text)).getCurrentTextColor()) + 0.05;
+        double text = Color.luminance(readerText(bible).getCurrentTextColor()) + 0.05;
         double back = Color.luminance(color(bible, R.id.relativeLayoutMain)) + 0.05;
         return Math.max(text, back) / Math.min(text, back);
     }
@@ -102,12 +146,8 @@
     @Test
     public void colourPickAndSizeReachThePreviewAndThePreference() {
         Settings settings = open();
-        settings.findViewById(R.id.imageViewBackground).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // brightness to zero: white becomes black
-        touch(lastSeekBar(dialog.getWindow().getDecorView()), 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> !dialog.isShowing());
+        pickBackground(settings, 0, true);
         // The choice is stored, and both the preview and the layout behind it turn black.
         assertEquals(Color.BLACK, pref("background_color"));
         assertEquals(Color.BLACK, color(settings, R.id.preview));
@@ -118,12 +158,36 @@
         // Dragging from 0 to the full width takes the bar to its maximum, which the preview shows
         // as 50 before the finger is lifted.
         touch(size, size.getWidth(), MotionEvent.ACTION_MOVE);
-        assertEquals(50f, ((android.widget.TextView) settings.findViewById(R.id.preview_text)).getTextSize(), 0.01);
+        assertEquals(50f, previewSize(settings), 0.01);
         // Nothing is stored while the finger is still down.
         assertEquals(-1, pref("size_text"));
         touch(size, size.getWidth(), MotionEvent.ACTION_UP);
         // Lifting the finger writes the size.
         assertEquals(50, pref("size_text"));
+    }
+
+    @Test
+    public void cancellingTheColourPickStoresNothingAndKeepsThePreview() {
+        Settings settings = open();
+        int preview = color(settings, R.id.preview);
+        int layout = color(settings, R.id.RelativeLayout4);
+        pickBackground(settings, 0, false);
+        // The brightness was dragged to zero, but without confirming nothing is written or shown.
+        assertEquals(-1, pref("background_color"));
+        assertEquals(preview, color(settings, R.id.preview));
+        assertEquals(layout, color(settings, R.id.RelativeLayout4));
+    }
+
+    @Test
+    public void aPartialDragStoresExactlyTheSizeThePreviewShowed() {
+        Settings settings = open();
+        SeekBar size = settings.findViewById(R.id.seekBarSize);
+        float shown = dragSize(settings, size.getWidth() / 2f);
+        // Half the width lands between the ends of the bar, below the maximum of 50.
+        assertTrue(shown > 0 && shown < 50f);
+        // What was stored is what the preview showed, and the preview keeps showing it.
+        assertEquals(Math.round(shown), pref("size_text"));
+        assertEquals(shown, previewSize(settings), 0.01);
     }
 
     @Test
@@ -150,6 +214,21 @@
     }
 
     @Test
+    public void resetAlsoRestoresTheReader() {
+        Settings settings = open();
+        // Black background and the largest size, chosen through the controls themselves.
+        pickBackground(settings, 0, true);
+        dragSize(settings, ((SeekBar) settings.findViewById(R.id.seekBarSize)).getWidth());
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
+        AppRun.next(Settings.class);
+        // The reader opened afterwards is back to white, the default text colour and size 22.
+        Bible bible = reader();
+        assertEquals(Color.WHITE, color(bible, R.id.relativeLayoutMain));
+        assertEquals(0xff767676, readerText(bible).getCurrentTextColor());
+        assertEquals(22f, readerText(bible).getTextSize(), 0.01);
+    }
+
+    @Test
     public void reminderTimeChangeReArmsTheAlarmAtThatTime() {
         Settings settings = open();
         TimePicker picker = settings.findViewById(R.id.timePicker1);
@@ -169,6 +248,18 @@
         assertEquals(30, calendar.get(Calendar.MINUTE));
         // The alarm is the next 7:30, strictly in the future and at most one day ahead.
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 86400000L);
+    }
+
+    @Test
+    public void theReaderUsesTheChosenBackgroundAndSize() {
+        Settings settings = open();
+        pickBackground(settings, 0, true);
+        dragSize(settings, ((SeekBar) settings.findViewById(R.id.seekBarSize)).getWidth());
+        assertEquals(50, pref("size_text"));
+        // The reader opened afterwards shows its text at the stored size on the stored background.
+        Bible bible = reader();
+        assertEquals(Color.BLACK, color(bible, R.id.relativeLayoutMain));
+        assertEquals(50f, readerText(bible).getTextSize(), 0.01);
     }
 
     @Test
@@ -193,7 +284,12 @@
         // after switching back.
         assertTrue(readerContrast() >= 4.5);
         dark.findViewById(R.id.checkBoxTheme).performClick();
-        AppRun.next(Settings.class);
+        assertTrue(dark.isFinishing());
+        // The screen reopened in the light theme has the box unticked and still keeps the
+        // devotional choice.
+        Settings light = AppRun.next(Settings.class).get();
+        assertFalse(((CheckBox) light.findViewById(R.id.checkBoxTheme)).isChecked());
+        assertFalse(light.findViewById(R.id.timePicker1).isEnabled());
         assertTrue(readerContrast() >= 4.5);
     }
 }
